The preview tests only ever open the screen on the last image of a post and on a one-picture album. Nothing checks that the counter and the like follow the image the preview is opened on. A preview that always showed the last item, or always liked the first album picture, would still pass. The greeting check also only reads the first stored message, so a duplicate greeting would go unnoticed. I want coverage that opens the preview on a chosen image, both for a feed post and for an album, and that pins exactly one greeting message.

Each of the two tests seeds the server, builds the preview through the router and taps the like. The feed test builds its event with the urls array and the value 1, and expects the title to read 2/2. The album test passes a single Album with the value 0. Those values probably pick the starting image. With only these inputs, an activity that ignored that index would be indistinguishable from a correct one. Opening on the last of two images gives 2/2, and so would an activity that always jumped to the end. A one-entry album list leaves no other picture the like could wrongly land on.

The first gap is the feed counter. I want a second feed test that seeds the same two-image post and opens it with index 0. The title should then read 1/2. Present behaviour plus this input should give "1/2". An activity pinned to the last image would give "2/2" and fail. The test also taps the like and waits for the single liker and result code 200, as the existing test does. Then it checks the result intent. LIKE_NUM should again be "1", since the post starts with no likers. ADAPTER_POSITION should come back as 0, because I pass 0 as the adapter position in this event. That differs from the 3 in the first test, so an echo of a fixed value would show.

The second gap is the album path. I want a test that seeds two album pictures for the same owner, c.jpg and d.jpg under different file ids, and opens the preview at position 1. After the tap, the server must record one liker under the second picture's id and none under the first. The preview's own like counter must change to 1, as in the existing album test. That is what the existing test's name, "likes the picture shown", claims. Today the name is only true trivially, because there is one picture.

Both album tests turn the server JSON into the app's Album bean with Gson. A second test would repeat that conversion twice more. I prefer a small static helper next to preview that takes the server's JsonObject and returns the Album. The existing album test then uses it too, so both go through the same conversion. The comment about the entry being the server's own JSON moves onto the helper, where it stays true. I keep the helper package-private and static like preview, since nothing outside this class relies on either.

I considered folding the index cases into the existing tests by reopening the preview a second time inside the same method. That would mix two server seedings, and each await on the likers count would have to name the right one of two posts. Separate test methods keep each one to one seeding and one activity. That is how the file is already laid out.

For the greeting, the existing test reads messages.get(0) and checks the receiver. If the tap sent the greeting twice, or if the like also produced a message, the check would still pass. After the ring is observed, I add an assertion that exactly one message is stored. I also want it to go to the author. The ring count already uses exact equality with 1, so asserting the message list size is 1 matches the strength of that check. It does not invent new behaviour. I leave the two-second clock advance alone. It probably exists to get past a tap throttle between the like and the greeting, and the new feed test does no greeting so it needs no advance.

There are edge cases in the album test. The two pictures must have distinct ids for the "none under the first" check to mean anything. The server hands out ids on addAlbum, so reading them from the returned objects is safer than assuming values. The check on the first picture runs after the await on the second, so by then the asynchronous request has landed. A zero count there is a settled result rather than a race. I compare the size with assertEquals(0, ...) so a failure reports the count.

In the new feed test the author and post are seeded exactly as in the first test. The strings and the file paths are the same, so the only difference between the two is the index and adapter position. That keeps any failure attributable to index handling. It uses the same R ids, tv_top_title and rl_preview_like, that the file already reads, so no new resources are assumed.

No production code changes, and no existing assertion is loosened. The 2/2 check, the like poll, the result code, LIKE_NUM "1" and ADAPTER_POSITION 3 all stay. The ring count and the receiver check stay as well, and the greeting gains one stricter assertion. The header comment describes two tests, so I rewrite it to describe four. It should also mention the new count check on the greeting.

In short, the tests should pin five things. Index 0 on a two-image post shows 1/2. The result intent echoes the adapter position given in the event. An album opened at position 1 records its like under the second picture only. Its on-screen counter goes to 1. A greeting tap stores exactly one message, addressed to the post author.

@@ -2,9 +2,10 @@
  * Drives the picture preview screen from the feed and from an album against the test server. The
  * preview helper turns the intent the app navigator queues into a fully set-up activity. Each test
  * seeds the server's feed, taps a control on the preview, then polls the server state until the
- * app's asynchronous request has landed. The first test covers a post with two images, checking
- * the like, the result handed back to the caller and the greeting; the second covers the like on
- * an album picture.
+ * app's asynchronous request has landed. The first test covers a post with two images opened on the
+ * second one, checking the like, the result handed back to the caller and that exactly one greeting
+ * message goes to the author; the second opens the same kind of post on its first image. The last
+ * two cover the like on an album picture, alone and as the second of two.
  */
 package com.bravatro.kiwi.view;
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(KiwiPicturePreviewActivity.class, next).setup().get();
     }
 
+    /**
+     * The album entry is the server's own JSON parsed into the app's Album bean, so the event
+     * carries the id the server later records the like under.
+     */
+    static Album album(JsonObject picture) {
+        return new Gson().fromJson(picture, Album.class);
+    }
+
     @Test
     public void previewLikesThePostHandsTheCountBackAndGreets() {
         FeedState feed = server.state.area(FeedState.class);
@@ -70,7 +79,27 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         activity.findViewById(R.id.svga_preview_accost).performClick();
         await(() -> feed.rings.size() == 1);
+        assertEquals(1, server.state.messages.size());
         assertEquals(author, server.state.messages.get(0).get("receiver_id").getAsInt());
+    }
+
+    @Test
+    public void previewOpenedOnTheFirstImageCountsOneOfTwo() {
+        FeedState feed = server.state.area(FeedState.class);
+        logIn("小明");
+        int author = server.state.createUser("阿紫", 0).get("id").getAsInt();
+        String[] urls = {server.url() + "/files/1/a.jpg", server.url() + "/files/2/b.jpg"};
+        String postId = feed.addPost(author, "两张图", "image", 0, urls).get("id").getAsString();
+        KiwiPicturePreviewActivity activity = preview(new DynamicLikeEvent(author, postId, "from_dynamic", false, 0, "0", 0, urls));
+        // Opened on index 0 of the two urls, the title counter is expected to read 1/2.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+
+        activity.findViewById(R.id.rl_preview_like).performClick();
+        // ADAPTER_POSITION must echo the 0 passed into this event, not a fixed value.
+        await(() -> feed.likers("dynamic", postId).size() == 1);
+        await(() -> shadowOf(activity).getResultCode() == 200);
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("LIKE_NUM"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
     }
 
     @Test
@@ -80,13 +109,30 @@
         int owner = server.state.createUser("阿紫", 0).get("id").getAsInt();
         JsonObject picture = feed.addAlbum(owner, server.url() + "/files/3/c.jpg");
         List<Album> albums = new ArrayList<>();
-        // The album entry is the server's own JSON parsed into the app's Album bean, so the event
-        // carries the id the server later records the like under.
-        albums.add(new Gson().fromJson(picture, Album.class));
+        albums.add(album(picture));
         KiwiPicturePreviewActivity activity = preview(new DynamicLikeEvent(owner, "from_album", 0, albums));
         activity.findViewById(R.id.rl_preview_like).performClick();
         await(() -> feed.likers("album", picture.get("id").getAsString()).size() == 1);
         // Besides the server's record, the like counter on the preview must itself change to 1.
         await(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_preview_like)).getText().toString()));
     }
+
+    @Test
+    public void previewOfAnAlbumAtTheSecondPictureLikesOnlyThatOne() {
+        FeedState feed = server.state.area(FeedState.class);
+        logIn("小明");
+        int owner = server.state.createUser("阿紫", 0).get("id").getAsInt();
+        JsonObject first = feed.addAlbum(owner, server.url() + "/files/3/c.jpg");
+        JsonObject second = feed.addAlbum(owner, server.url() + "/files/4/d.jpg");
+        List<Album> albums = new ArrayList<>();
+        albums.add(album(first));
+        albums.add(album(second));
+        KiwiPicturePreviewActivity activity = preview(new DynamicLikeEvent(owner, "from_album", 1, albums));
+        activity.findViewById(R.id.rl_preview_like).performClick();
+        // Opened at position 1, the like belongs to the second picture; once it has landed the
+        // first picture must still have no likers.
+        await(() -> feed.likers("album", second.get("id").getAsString()).size() == 1);
+        assertEquals(0, feed.likers("album", first.get("id").getAsString()).size());
+        await(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_preview_like)).getText().toString()));
+    }
 }
